Edits made to a UML document do not always reach the model cache. If the user switches to another project during the short delay after typing, the change is looked up in the wrong project and the document stops being followed. If another synchronisation is running when the delay ends, the change is lost. Closing a document also drops whatever is still waiting, even when it has been saved.

Edits should reach every open project that contains the document and wait while synchronisation is busy. Closing a saved document should apply its waiting edits first, unless a synchronisation is under way.

The job of this code is to carry document edits into the model cache once the user pauses. Each model change starts or restarts a javax.swing.Timer of 4000 ms, and when it fires modelChangedImpl compares the document with the cached element. The delay is sensible. The trouble is that an edit can disappear in three ways between being typed and being stored, and in none of them is it kept for another attempt.

The first loss is the most damaging. modelChangedImpl asks IDEModelerProjectContext.getActiveContext() which project to work on, and it asks when the timer fires, not when the edit happens. The active project says where the user is looking now, not where the document lives. If the lookup there gives null, the code prints "Denying interest in" with the URL and calls removeModelListener, so not only this edit but every later one to the same document goes unnoticed until something hooks it again.

Take a use case document that belongs only to project A. The user types at second 0 and makes project B active at second 2. At second 4 the present lines take B as the context, getElementForURL probably gives null because the file is outside B, and the listener is removed. With the new lines the owners are worked out from the URL, the set holds A alone, its element is found, and the cache of A is updated while B is left untouched.

The second loss is the early return in modelChangedImpl when m_state is not s_WAITING. The timer does not repeat, so nothing tries again unless the user happens to type once more. This is reachable even on the event thread: the alert in the catch block is shown before the finally block resets the state, and Swing timers keep firing while a modal dialog is open. On top of that the timer callback clears m_forceDocumentUpdate after a return that did no work.

The third loss is in nodeWillClose, which stops the timer and forgets it. If the user types, saves and closes 1.5 seconds after the last keystroke, the 4000 ms have not passed, and the file on disk then holds content the cache has never seen. The new lines apply that work during the close, so the cache and the saved file agree.

All three come from the same cause: the waiting work is only a bare Timer, with no notion of whether it has been carried out. I therefore give it a small inner class, PendingSync, which owns the timer and can be scheduled, flushed or cancelled. flush answers false when the state is busy and changes nothing in that case, so the timer callback can simply schedule itself for another 4000 ms. The force flag is cleared only after a flush that really ran.

For the project lookup I considered remembering the active project at the moment of the edit. That is simpler, but it is still a guess, because a model can change while its project is not active, and a document may lie on the path of more than one project. Asking each known project whether its modelers path can express the URL as a relative path answers the real question. I put the active project first in a LinkedHashSet, so the usual case is served first and a project also returned by getContexts is not handled twice.

Working on several projects brings a trap with the state. Closing a cache transaction probably ends in the cache listener of this same class, which leaves m_state at s_WAITING. A second project would then be updated as if the change had begun in the cache, and documents could be rewritten without need. So the loop sets s_HTML_UPDATE again at the start of each project. I prefer that to altering the cache listener, whose handling of the state serves other paths too.

When to stop listening needs a little care. If at least one project contains the document and none has an element for it, interest is dropped as it is today, with the same message. If no loaded project contains it, I leave the listener in place, since a project may be opened later and dropping the document for good is the very fault I am fixing. The price is one cheap lookup after each pause in typing.

Closing needs one distinction. A node that is still dirty at nodeWillClose is probably being closed without saving, and pushing those edits would put content into the cache that no file contains, so they are cancelled. A clean node has its waiting edits flushed. If a synchronisation is running at that moment the flush refuses and the work is cancelled as it is now, because I do not want to read a model after its node has closed. I take the model listener off before flushing, so a second removal inside modelChangedImpl falls under its own catch.

Deletion is the opposite case: when the file is gone there is nothing worth storing. removeFromModel therefore cancels the waiting work for that URL before it deletes the elements. I find it by comparing URLs rather than by asking for the node's XmlModel, because building a model for a file that has just vanished may try to read it.

Failures stay where the user sees them. The update of one project moves into updateProject, which lets exceptions through, and modelChangedImpl still shows the alert and releases the read lock in its finally block. A failure in one project ends the round, so later projects are not tried. With the active project first I think that is acceptable, and it avoids a row of alerts for one edit. m_storeUpdatedName is now cleared after each project, which is right because the full name probably depends on that project's path.

The map also becomes tidier. At present a timer stays in m_editPerformedTimerMap after it has fired, until the node is closed, and holds its model in memory. PendingSync takes itself out when it runs or is cancelled, using the two-argument remove so that a newer entry for the same model survives. A burst of edits still gives one update, since every change calls restart on the same timer.

Tests should pin down the project switch during the delay, with A updated and the listener still attached; a document shared by two projects, with both caches updated and no other document rewritten; a timer firing while the state is s_HTML_UPDATE, with the edit stored on the next attempt; and closing both a clean and a dirty node with work waiting. One thing still has to be checked in the running IDE: that the caches are usable when nodes are closed during shutdown, because a flush there would otherwise raise the alert.

@@ -5,6 +5,7 @@
 import java.net.URL;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -85,6 +86,9 @@
   private static final int s_CACHE_UPDATE = 1;
   private static final int s_HTML_UPDATE = 2;
   
+  // Milliseconds without further edits before a document is written to the cache
+  private static final int s_SYNC_DELAY = 4000;
+  
   private int m_state = s_WAITING;                     // model event reactivity
   
   // What name did we put into the cache for this file - so we can avoid deletion on a rename
@@ -96,8 +100,8 @@
   // forceDocumentUpdate - Within the file model listeners, ensure the file is re-written
   private boolean m_forceDocumentUpdate;
   
-  // Timer to re-write the file after a delay from the last change
-  private Map<XmlModel, Timer> m_editPerformedTimerMap = new ConcurrentHashMap<XmlModel, Timer>();
+  // Documents with edits that have not reached the cache yet
+  private Map<XmlModel, PendingSync> m_pendingSyncMap = new ConcurrentHashMap<XmlModel, PendingSync>();
 
   // Nodes currently in the process of being created
   private Set<Node> m_createdNodes = new HashSet<Node>();
@@ -147,8 +151,8 @@
    */
   private void checkForExtendOrInclusionChange( UpdateGroup [] ug )
   {
-    // This only ever sets the force flag to true. The timer in modelChanged clears it after the
-    // document has been re-read.
+    // This only ever sets the force flag to true. PendingSync clears it after the document has
+    // been re-read.
     for ( UpdateGroup updGrp : ug )
     {
       UpdateTask [] tasks = updGrp.getTaskList();
@@ -281,6 +285,39 @@
       }
     }
     return element;
+  }
+  
+  /**
+   * Find the projects that contain a document, whichever project is active
+   * 
+   * @param documentURL - The file URL for the html document
+   * @return  The contexts whose modelers path contains the URL, the active one first; may be empty 
+   */
+  private Set<IModelerProjectContext> getContextsForURL(URL documentURL) throws Exception
+  {
+    // The set keeps the order and drops the second mention of the active context
+    Set<IModelerProjectContext> candidates = new LinkedHashSet<IModelerProjectContext>();
+    
+    IModelerProjectContext active = IDEModelerProjectContext.getActiveContext();
+    if (active != null)
+    {
+      candidates.add(active);
+    }
+    
+    for (Iterator it = IDEModelerProjectContext.getContexts(); it.hasNext();)
+    {
+      candidates.add((IDEModelerProjectContext)it.next());
+    }
+    
+    Set<IModelerProjectContext> owners = new LinkedHashSet<IModelerProjectContext>();
+    for (IModelerProjectContext candidate : candidates)
+    {
+      if (candidate.getModelersPath().toRelativePath(documentURL) != null)
+      {
+        owners.add(candidate);
+      }
+    }
+    return owners;
   }
   
   /**
@@ -488,7 +525,8 @@
    * Update model with document changes
    * 
    * Changes are collected and applied to the cache after a short delay
-   * from the last change.
+   * from the last change. If another synchronisation is running by then, they wait for
+   * a further delay.
    * 
    * @param event - trigger the delayed update of the cache element for this XHTML document
    */
@@ -513,51 +551,96 @@
     {
       XmlModel xmlModel = (XmlModel) event.getModel();
       
-      // Need to collect changes.
-      Timer xmlModelTimer = m_editPerformedTimerMap.get(xmlModel);
-      
-      if ( xmlModelTimer == null )
-      {
-        // One non-repeating 4000 ms timer per model, restarted on every change, so the cache is
-        // updated once, 4 s after the last edit. A javax.swing.Timer fires on the Swing event
-        // thread.
-        xmlModelTimer = new Timer(4000, new ActionListener() 
-              { public void actionPerformed(ActionEvent ae)
-                {
-                  modelChangedImpl(xmlModel);
-                  // The force flag is cleared even when modelChangedImpl returned early.
-                  m_forceDocumentUpdate = false;      // Always clear the flag after update
-                }
-              });
-        xmlModelTimer.setRepeats(false);
-      
-        m_editPerformedTimerMap.put( xmlModel, xmlModelTimer );
-      }
-    
-      if (xmlModelTimer.isRunning())
-      {
-        xmlModelTimer.restart();
-      }
-      else
-      {
-        xmlModelTimer.start();
-      }
-    }
-  }
-  
-  /**
-   * Processes updates to X-Ray model caused by modifications made to the document managed by the model
+      // Need to collect changes. Each one restarts the delay, so a burst of edits leads to a
+      // single cache update.
+      m_pendingSyncMap.computeIfAbsent( xmlModel, model -> new PendingSync( model ) ).schedule();
+    }
+  }
+  
+  /**
+   * The edits of one document that still have to be written to the cache.
+   * 
+   * It stays in m_pendingSyncMap until the edits have been processed or cancelled.
+   */
+  private class PendingSync implements ActionListener
+  {
+    private final XmlModel m_xmlModel;
+    
+    // Fires once per delay, on the Swing event thread
+    private final Timer m_timer;
+    
+    PendingSync( XmlModel xmlModel )
+    {
+      m_xmlModel = xmlModel;
+      m_timer = new Timer( s_SYNC_DELAY, this );
+      m_timer.setRepeats(false);
+    }
+    
+    /** Start the delay, or start it again if it is already running */
+    void schedule()
+    {
+      m_timer.restart();
+    }
+    
+    /** Forget the edits */
+    void cancel()
+    {
+      m_timer.stop();
+      m_pendingSyncMap.remove( m_xmlModel, this );
+    }
+    
+    /**
+     * Process the edits now
+     * 
+     * @return false if another synchronisation is running, in which case nothing has been done
+     */
+    boolean flush()
+    {
+      if ( m_state != s_WAITING )
+      {
+        return false;
+      }
+      
+      cancel();
+      modelChangedImpl( m_xmlModel );
+      m_forceDocumentUpdate = false;      // Always clear the flag after update
+      return true;
+    }
+    
+    public void actionPerformed( ActionEvent ae )
+    {
+      if ( !flush() )
+      {
+        // Busy, so keep the edits and try again later
+        schedule();
+      }
+    }
+  }
+  
+  /**
+   * Cancel the pending edits of a document that no longer exists
+   * 
+   * @param documentURL - The file URL for the html document
+   */
+  private void cancelPendingSync( URL documentURL )
+  {
+    for ( PendingSync pending : m_pendingSyncMap.values() )
+    {
+      if ( documentURL.equals( pending.m_xmlModel.getContext().getURL() ) )
+      {
+        pending.cancel();
+      }
+    }
+  }
+  
+  /**
+   * Processes updates to X-Ray model caused by modifications made to the document managed by the model.
+   * Every project containing the document is updated. Call this in the waiting state only.
    * 
    * @param xmlModel  - Model listener to be processed
    */
   private void modelChangedImpl(XmlModel xmlModel) 
   {
-    // Ignore changes when not in waiting state to avoid conflicts
-    if ( m_state != s_WAITING )
-    {
-      return;
-    }
-    
     try
     {
       xmlModel.acquireReadLock();
@@ -566,34 +649,62 @@
       // While this is s_HTML_UPDATE, the cache events raised below do not rewrite documents unless
       // a rewrite is forced.
       m_state = s_HTML_UPDATE;
-      IModelerProjectContext context = IDEModelerProjectContext.getActiveContext();
-      
-      if (context == null)
-      {
-        // Early returns still run the finally block, which releases the read lock and resets the
-        // state.
-        return;
-      }
-      
-      IProjectCache cache = context.getCache();
-      
+      Set<IModelerProjectContext> owners = getContextsForURL( url );
       Context ideContext = Context.newIdeContext(NodeFactory.find(url));
-      DataElement element = getElementForURL( context, url);
-      
-      if ( element == null )
-      {
-        // Documents with no matching cache element are no longer listened to.
+      boolean found = false;
+      
+      for ( IModelerProjectContext context : owners )
+      {
+        // Closing a transaction leads to onCacheChanged, which leaves the state waiting. Claim it
+        // again for each project.
+        m_state = s_HTML_UPDATE;
+        
+        DataElement element = getElementForURL( context, url );
+        if ( element != null )
+        {
+          found = true;
+          updateProject( context, element, ideContext, xmlModel );
+        }
+      }
+      
+      // Documents unknown to all of their projects are no longer listened to. Without any such
+      // project we keep listening, as one may be opened later.
+      if ( !found && !owners.isEmpty() )
+      {
         Assert.println("Denying interest in " + url);
         try
         {
           xmlModel.removeModelListener(this);
-          return;
         } catch ( Exception e )
         {
           // No issue
-          return;
-        }
-      }
+        }
+      }
+    } catch ( Exception ex )
+    {
+      // Errors are shown to the user as an alert and not propagated to the caller.
+      oracle.bm.util.alert.Util.returnException(ex).showAlert(Ide.getMainWindow());
+    } finally
+    {
+      xmlModel.releaseReadLock();
+      m_state = s_WAITING;
+    }
+  }
+  
+  /**
+   * Brings the cache of one project in line with the document
+   * 
+   * @param context    - Project containing the document
+   * @param element    - Cache element of the document in that project
+   * @param ideContext - IDE context for the document node
+   * @param xmlModel   - Model of the document, read locked by the caller
+   */
+  private void updateProject(IModelerProjectContext context, DataElement element, Context ideContext,
+                             XmlModel xmlModel) throws Exception
+  {
+    try
+    {
+      IProjectCache cache = context.getCache();
       
       XmlConverter xmlConverter = new XmlConverter(ideContext, context.getModelersPath());
       TClassifier fileClass = xmlConverter.convertClassifier(xmlModel, TClassifier.s_FULL_MODEL);
@@ -623,14 +734,8 @@
         }
       }
       
-    } catch ( Exception ex )
-{
-  // Errors are shown to the user as an alert and not propagated to the timer.
-  oracle.bm.util.alert.Util.returnException(ex).showAlert(Ide.getMainWindow());
     } finally
     {
-      xmlModel.releaseReadLock();
-      m_state = s_WAITING;
       m_storeUpdatedName = null;
     }
   }
@@ -710,19 +815,23 @@
     
     if ( node instanceof UmlNode )
     {
-      // For existing files, this stops listening and cancels any pending 4 s timer, so edits not
-      // yet pushed to the cache are dropped.
+      // For existing files, this stops listening and settles the edits not yet pushed to the
+      // cache.
       if ( URLFileSystem.exists( node.getURL() ))
       {
       // Get containing model and deregister 
         XmlModel xmlModel = getXmlModel( node );
         xmlModel.removeModelListener(this);
       
-        Timer timer= m_editPerformedTimerMap.get( xmlModel );
-        if ( timer != null ) // can cancel edit timer - possibly incomplete
-        {
-          timer.stop();
-          m_editPerformedTimerMap.remove(xmlModel);
+        PendingSync pending = m_pendingSyncMap.get( xmlModel );
+        if ( pending != null )
+        {
+          // Saved edits go to the cache now. Unsaved ones are being discarded, and the model is
+          // not read after the close, so edits that cannot be processed here are cancelled.
+          if ( node.isDirty() || !pending.flush() )
+          {
+            pending.cancel();
+          }
         }
       }
     }
@@ -736,6 +845,9 @@
     // the URL is checked.
     if (!URLFileSystem.exists(fileURL))
     {
+      // Edits still waiting for the cache have lost their document
+      cancelPendingSync( fileURL );
+      
       try
       {
         for (Iterator it = IDEModelerProjectContext.getContexts(); it.hasNext();)
